When the challenge options are a password plus the CARE option, the password is shown as the preselected primary choice even if the server did not mark it primary. That round is not remembered as having presented a primary password. The next round therefore treats the password as never presented and still allows the skip. Any round that shows a password as primary should count as one.

The rule stated beside `allowPasswordSkip` is that skipping is allowed unless a primary password challenge was already presented. The memory of that is `primaryVerifyPasswordChallengePresented` on the model, which is read for the current round and then overwritten for the next one. The overwrite takes `primary` from the PASSWORD entry in `challengeOptions`, which is the list as it arrives. A few lines later, when a CARE option comes with exactly one other option, the code builds `newOptions`, in which that other option is copied with `primary = true`. The flag is already written by then, so it describes the incoming options and not the ones that are presented.

Take two consecutive rounds that each bring PASSWORD with `primary = false` and CARE, starting with the flag false. Today, round one computes `allowPasswordSkip` as true, stores false, and then promotes the password to primary. Round two reads false, so `allowPasswordSkip` is true again, and this repeats for as long as the same options come back. The value probably tells the options list whether to go straight to its primary option, so a user who backs out of the password could be sent to it again. With the corrected order, round one still computes true but stores true, and round two computes false.

The fix is to decide on the promoted list first and record the flag from whatever is presented. I make `newOptions` nullable: it holds the two-element list in the CARE case and null otherwise. The flag then reads from `newOptions ?: challengeOptions`, and the early return depends on `newOptions` being non-null. I could instead set the flag to true inside the CARE branch, but that needs its own check that the other option is a PASSWORD and leaves two writes to keep consistent. Dropping the promotion is no answer either, because preselecting the only real alternative to CARE is intended.

The order matters in one respect: `allowPasswordSkip` has to be computed before the flag is overwritten, otherwise the first round would already refuse the skip. It stays above the new write, and I keep a comment saying so. Rounds without the promotion store what they store now, because the fallback is the same `challengeOptions` lookup. If the promoted option is SMS_OTP, there is no PASSWORD entry in `newOptions`, so the flag is still reset to false. A password that already arrives as primary next to CARE stores true both before and after. The condition for the CARE case and the contents of its list do not change.

A test should run two rounds of non-primary PASSWORD with CARE and check that the flag is true after the first, and that the skip is allowed in the first round but not in the second. A second case with SMS_OTP and CARE should leave the flag false. A third, with a non-primary PASSWORD among several options and no CARE, should also leave it false, which guards against counting passwords that are merely offered.

@@ -309,11 +309,8 @@
 
         // Skipping is allowed unless a primary password challenge was already presented
         val allowPasswordSkip = !evaluateAuthChallengeModel.primaryVerifyPasswordChallengePresented
-        // Read before being overwritten, so skipping depends on the previous round. A round with a
-        // primary PASSWORD option still allows skipping, but the next round does not; a round
-        // whose PASSWORD option is not primary, or that has none, resets the flag to false.
-        evaluateAuthChallengeModel.primaryVerifyPasswordChallengePresented =
-            challengeOptions.firstOrNull { it.type == AuthChallenge.PASSWORD }?.primary ?: false
+        // Read here, before the flag is overwritten for this round further down, so skipping
+        // depends on the previous round.
 
         // If we have an option that is CARE but there is only one other option to choose from, then make that option the preselected "primary" one to continue
         val allChallenges = challengeOptions.filter { it.type != AuthChallenge.CARE }
@@ -321,15 +318,27 @@
         // with primary = true, CARE]; a lone CARE leaves allChallenges empty and falls through to
         // the single-option branch.
         val careOption = challengeOptions.firstOrNull { it.type == AuthChallenge.CARE }
-        if (careOption != null && allChallenges.size == 1) {
+        // Null unless the CARE option is paired with exactly one other option.
+        val newOptions = if (careOption != null && allChallenges.size == 1) {
             // Made primary so the list starts with it preselected.
             val alternativeOption = allChallenges.first()
 
-            val newOptions = listOf(
+            listOf(
                 alternativeOption.copy(primary = true),
                 careOption
             )
-
+        } else {
+            null
+        }
+
+        // Recorded from the options as presented, so a PASSWORD option made primary above counts
+        // too. A round with a primary PASSWORD option still allows skipping, but the next round
+        // does not; a round whose PASSWORD option is not presented as primary, or that has none,
+        // resets the flag to false.
+        evaluateAuthChallengeModel.primaryVerifyPasswordChallengePresented =
+            (newOptions ?: challengeOptions).firstOrNull { it.type == AuthChallenge.PASSWORD }?.primary ?: false
+
+        if (newOptions != null) {
             // The fourth argument is false only for identifier-first sign-in; the same expression
             // is used in the other list and password configs.
             return ChallengeOptionsListFragment.newInstance(
